The unit-removal tests only cover saying Yes to the first delete question. Nothing checks that answering No there leaves the unit alone, with no reset sent and no follow-up question later. The declined local removal is also checked only in the list during the same run, not after a restart. Both paths should be covered so a regression cannot remove a unit the user chose to keep.

Removal is a two-step flow. Delete on the settings screen asks a first question. Yes there asks the mesh to reset the unit and starts a wait for the reset report. If no report arrives, a second question offers to remove the unit locally. The existing tests cover Yes then Yes, Yes followed by a reset report, and Yes then No. The first question answered with No has no test at all. That branch matters because it is the one a user takes most often when they tap Delete by mistake.

For that branch I want a new test that opens Kitchen's settings, taps Delete and answers No. It then checks that the mesh log has no "resetDevice " + KITCHEN entry. After a wait of 6000 ms, longer than the 5000 ms the declined test waits before the second question appears, the latest dialog must not be showing. This follows the pattern already used after a confirmed reset. If a stray removal question had been raised, it would be the latest dialog and would be showing. The test also checks that the settings screen is still current, and that going back shows Kitchen in the list. With today's behaviour, a No at the first question should leave the log without the reset entry and no dialog showing after the wait. If the dialog wiring ever ran the reset on either button, the log check would fail at once.

The second gap is in declinedRemovalKeepsTheUnit. That test answers Yes, waits 5000 ms, answers No, taps Back and checks that Kitchen has a row. That check only reads the list held in memory. If the decline path also dropped the unit from the store, the test would still pass and the unit would vanish on the next start. I extend the test in three ways. It asserts the settings screen is still shown after the No. It checks that Hall is untouched as well. It restarts, taps into the list again and checks Kitchen once more. Restarting to prove persistence is already how the rename and local-removal tests check the store, so no new helper is needed.

I considered folding the first-question No into the existing declined test as an extra step. That would tie two separate decisions together, and a failure would not say which question went wrong. A separate, short test keeps each branch named by its own method. A test method name is the only naming this change adds, and no caller depends on it.

Edge cases are mostly about timing. The wait has to outlast the reset timeout, so I use the same 6000 ms the confirmed-reset test already uses. The dialog check depends on the latest dialog being the one answered, which holds because no other dialog is raised in between. No existing check is dropped or loosened. Both changes only add assertions.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNoResetAndKeepsTheUnit() {
+        openSettings("Kitchen");
+        app.click(R.id.b1100ButDeleteUnit);
+        // No at the first question must not ask the mesh to reset the unit
+        answer(false);
+        assertFalse(AppDriver.meshLog().contains("resetDevice " + KITCHEN));
+        // With no reset asked for, the timeout has nothing to follow up, so no removal question
+        // is showing after the wait.
+        AppDriver.wait(6000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(app.screen() instanceof B1100Fragment);
+        app.click(R.id.b1100ButBack);
+        assertNotNull(app.row("Kitchen"));
+    }
+
+    @Test
     public void unitThatConfirmsItsResetIsRemoved() {
         openSettings("Kitchen");
         app.click(R.id.b1100ButDeleteUnit);
@@ -257,7 +273,13 @@
         answer(true);
         AppDriver.wait(5000);
         answer(false);
+        // Declining the local removal stays on the settings screen and keeps the unit stored
+        assertTrue(app.screen() instanceof B1100Fragment);
         app.click(R.id.b1100ButBack);
         assertNotNull(app.row("Kitchen"));
+        assertNotNull(app.row("Hall"));
+
+        app.restart().click(R.id.hoppa);
+        assertNotNull(app.row("Kitchen"));
     }
 }
